When a privacy entry lists permissions but none of them is shown, because each has must_display 0 and is not declared in the manifest, the dialog still shows the "权限说明" title and an empty table header. A null item in the list crashes the dialog. The permission section should appear only when it has at least one real row.

Today the permission section is gated only on `entry.permissions != null && entry.permissions.size() > 0`. Inside that block the centred "权限说明" title and the bold "权限 / 权限用途" header row are added unconditionally. After that, each item is filtered by `p.isMustDisplay() || p.isHasPermissionInManifest(context)`. The comment on the header even admits this: it is added "even if no permission passes the filter below". The filter also dereferences `p` directly, so one null element in the list throws a NullPointerException while the constructor builds the view, and no dialog appears.

I want the visibility decision made once, in a small private predicate that returns false for a null item and otherwise applies the existing must-display-or-declared rule. The build step first counts the visible items with that predicate. It adds the title, the header and the rows only when the count is above zero. I considered putting the rows into an intermediate container and checking its child count afterwards. That would add a wrapper view to the hierarchy, though, and the header must still come before the rows. Counting first keeps the view tree exactly as it is whenever rows exist. The cost is calling the visibility predicate twice per item, which is cheap compared with building the views.

Two examples. A list with one item that has must_display 0 and an undeclared permission currently produces the title plus a header row with nothing under it. With the change it produces no permission section at all, and the content text is the last child. A list of [null, an item with must display set] currently crashes on the null. With the change the null is skipped, and the title, the header and one row for the second item are shown. A null or empty list behaves as before, with no section.

I also need to reword the comment on the header row, which would otherwise be false. A test should build an entry whose only permission is hidden and assert that no "权限说明" text exists under the scroll content. It should also cover a list containing a null item and check that the dialog still builds and shows the visible row.

@@ -110,6 +110,12 @@
         return row;
     }
 
+    private boolean isPermissionVisible(Context context, UerPrivacyEntry.SerPermission p) {
+        // A null item, or one with must_display 0 whose permission the manifest does not declare,
+        // gets no row.
+        return p != null && (p.isMustDisplay() || p.isHasPermissionInManifest(context));
+    }
+
     private void buildContent(Context context, UerPrivacyEntry entry) {
         // The root carries the background colour, and the RelativeLayout inside does the
         // positioning.
@@ -201,8 +207,16 @@
         lpContent.bottomMargin = UiUtils.dpToPx(12f);
         vLayout.addView(tvContent, lpContent);
 
-        // 有权限描述才展示权限说明
-        if (entry.permissions != null && entry.permissions.size() > 0) {
+        // 有可展示的权限才展示权限说明
+        int visibleCount = 0;
+        if (entry.permissions != null) {
+            for (UerPrivacyEntry.SerPermission p : entry.permissions) {
+                if (isPermissionVisible(context, p)) {
+                    visibleCount++;
+                }
+            }
+        }
+        if (visibleCount > 0) {
             TextView title = createText(context, "权限说明", textColor, true);
             title.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,13 +224,10 @@
             vLayout.addView(title, lpTitle);
             // One LayoutParams object is shared by the header row and every permission row.
             LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The bold header row is added whenever the list is non-empty, even if no permission
-            // passes the filter below.
+            // The bold header row is added only when at least one permission row follows it.
             vLayout.addView(createPermissionRow(context, "权限", "权限用途", true), lpRow);
             for (UerPrivacyEntry.SerPermission p : entry.permissions) {
-                // An item with must_display 0 whose permission the manifest does not declare gets
-                // no row.
-                if (p.isMustDisplay() || p.isHasPermissionInManifest(context)) {
+                if (isPermissionVisible(context, p)) {
                     vLayout.addView(createPermissionRow(context, p.name, p.desc, false), lpRow);
                 }
             }
